The multi-select data dialog always opens with nothing checked, so someone who wants to adjust an earlier choice has to find and tick every entry again. Let the calling code tell the dialog which records are already chosen, so they appear checked when the list opens and can be unticked as usual. Callers that supply no earlier choice must see the same dialog as today.

The class takes a listener through setOnSelectedListener and fills its list in show. The rows built there get an id, a name and a type2 and are then added; nothing in that code gives a row a checked state, and the method ends once the rows are in. A caller can therefore receive a selection but has no way to hand one back in. For a picker that is used to revise a set, that means rebuilding the set by hand each time.

I want the earlier choice to be plain IListItem objects, because that is what the selection listener deals in, so a caller can keep what it received and pass it back later. A setter called before show fits next to setOnSelectedListener. The alternative is to set the flag inside each block that builds rows, but that repeats the same test for every data type and a future type could easily miss it. A single pass after the switch covers every row that show has put in the list, whichever branch made it.

Matching needs care. The sign in t is tempting as a key, but it can be generated on the spot when it is empty, and probably not every kind of row carries one. The name is not a safe key either, since two records may share it. The id alone is not enough when rows from two tables appear together, which is the case for the history type. So I compare id and type2 together. Take a preset engine with id 3 while the history type is shown. At present every row opens unchecked. With the new pass, the engine row with id 3 opens checked, while a history row that also has id 3 stays unchecked because its type2 differs. Matching on id alone would check both.

A preset record that has since been deleted matches no row and is simply ignored. Items a caller builds by hand need both id and type2 filled in, so the setter's comment says so. The preset starts as an empty list, which makes the pass do nothing for callers that never use the setter. The existing callers in CardblockEr create a selector, set the listener and call show, so they keep an all-unchecked start without any change. The pass only ever sets select to true and then refreshes that row with re, so a preset entry should behave afterwards like one the user ticked.

A test should show a type with two stored records, preset one of them, and expect only that row to have select set. A second should use the history type with equal ids in both tables and expect only the row of the right type2 to be checked. A third should preset nothing and find no row selected, and a fourth should preset an id that no longer exists and see the list open normally.

@@ -39,6 +39,11 @@
      */
     public OnItemSelectedsListener nListener;
 
+    /**
+     * Records that show(type) checks in advance. Empty means that nothing is checked.
+     */
+    private List<IListItem> nSelected = new ArrayList<>();
+
     public DatasSelector(Context context) {
         super( context );
     }
@@ -79,6 +84,25 @@
             dismiss();
             nListener.end( selectedList );
         });
+    }
+
+    /**
+     * 设置已选中的数据
+     * Call this before show(type). Each item needs its id and type2; items that are no longer
+     * stored are ignored.
+     */
+    public void setSelected(List<IListItem> items) {
+        nSelected = items;
+    }
+
+    private boolean isPreset(IListItem item) {
+        // The history list mixes two tables, so the id alone does not identify a row.
+        for ( IListItem il:nSelected ) {
+            if( il.id == item.id && il.type2 == item.type2 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectedListener(OnItemSelectedsListener s) {
@@ -156,5 +180,13 @@
                 }
                 break;
         }
+
+        // Check the rows that the caller named as already chosen.
+        for ( int i = 0; i < mList.getList().size(); i++ ) {
+            if( isPreset( mList.get(i) )) {
+                mList.get(i).select = true;
+                mList.re(i);
+            }
+        }
     }
 }
